The request that cancels the induction assistant goes out with the access token, center and member id that were in the login preferences when the request object was created. If the token is renewed, or the center or member changes while that object is still held, later calls keep sending the old values in the headers, the URL and the body. Each call should use the login values stored at the moment it is made, with the same member in the URL and the body. Missing values should keep their present defaults, and callers should not have to change anything.

The constructor opens the PreferenciaLogin preferences, copies accessToken, idCentro and idSocio into three final fields, and is then done with them. cancelInductionAssistant builds everything from those copies: the member id fills the endpoint placeholder, the token and center go into RequestHeaders, and the member id goes into the JSON body as idEntity. The comment above the constructor even says that the instance does not see a later login change. So the staleness is not an accident of timing somewhere else; it follows directly from where the reads happen.

This matters because the object is meant to outlive a single call. TaskSchedulePresenter keeps it in a field called model, creates it with the no-argument constructor and calls cancelInductionAssistant and cancelRequests on it later. Between creation and the call, anything that writes new values to the same preferences goes unnoticed. Whether the app renews the token during a session still has to be checked, but the fields would be wrong in that case, and nothing in this class can correct them.

A concrete case: the object is created while the preferences hold token "A", center 12 and member "m1". Later they hold token "B" and center 15, with the member unchanged. Today the call builds RequestHeaders("A", 12) although the stored login says otherwise, and the server probably rejects the old token or handles the request under the wrong center. With the reads moved into the call, the same sequence builds RequestHeaders("B", 15), while the URL and idEntity still carry "m1".

A second case is creation before the login values are stored. The constructor then settles on an empty token, a center of -1 and an empty member id, and since the fields are final the instance stays that way for good. If the preferences are filled in afterwards with token "B", center 15 and member "m1", the present code still formats the endpoint with an empty id and sends -1 as the center. Reading at call time picks up the stored values with no need for a new object.

The fix I settle on is to keep the SharedPreferences object itself in a final field and read the three values as locals at the start of cancelInductionAssistant. Within a process, Android hands out one shared instance per preferences name, and that instance reflects edits made through it, so holding it is not another form of stale copy. It also leaves the constructor with the same dependency on the application context that it has now, and its signature stays as it is, so the presenter compiles untouched.

One alternative is to leave this class alone and have the presenter build a new request object before every call. That would put the burden on each caller to know about a hidden snapshot, and any other holder would still have the same trap. Another is to register a preference change listener and refresh the fields from it. That brings registration and unregistration into a class that has no lifecycle of its own, all to maintain copies that are only needed for the length of one method. Reading at the point of use is smaller and harder to get wrong.

The member id needs a little care because it is used twice. If the body builder did its own read, a change landing between the two reads could give a URL for one member and an idEntity for another. So I read it once and pass it to buildRequestBody as a parameter, which keeps the body.put lines as they are. The three separate reads could in theory still straddle a write from another thread; these calls probably come from the main thread, and the window shrinks from the whole life of the object to a few statements, so I do not add locking.

With the credentials gone from the instance, endpointUrl has no reason to remain a field either. It is set to an empty string in the constructor and then overwritten with a URL that contains the member id, which is login data held over from the previous call. As a local variable it lives exactly as long as it is valid. It is private, so no other class can depend on it. requestTag stays a field, since it does not vary with the login.

Defaults do not move: the same three keys are read with "", -1 and "" as fallbacks, so a call made with no stored login produces what it produces now. There is one small shift in failure behaviour. If a stored value had the wrong type, the getter would throw a ClassCastException; today that comes out of the constructor, and afterwards it happens inside the try block and is caught by the method's catch of Exception. I accept that, because the other problems in preparing the request already end up there. The reads also come before the step that drops earlier requests, so a failed read leaves a queued one alone.

The comments have to follow the code. The header says the constructor captures the token, center and member id once, and the constructor's own comment describes the snapshot as its contract. Both would be false afterwards, so I rewrite them, and I state on cancelInductionAssistant that the login is taken at each call, since that is where a reader will look for it.

A test should create the object with one set of preferences, overwrite all three values, call cancelInductionAssistant, and check that the queued request has the new token and center in its headers and the new member id in both URL and body. A second case should create the object with empty preferences and fill them before the call. A third should make two calls with a change in between, to show that the first call leaves nothing behind for the second. The defaults deserve a check too, with the keys absent at call time.

@@ -1,8 +1,9 @@
 /*
  * Sends a PUT that sets the member's isActiveOnBoarding property to false, using credentials read
- * from login preferences. The constructor captures the token, center and member id once.
- * cancelInductionAssistant then builds the URL, cancels any earlier request with the same tag and
- * queues the new one through VolleyRequest, with a callback that forwards to the listener.
+ * from login preferences. The constructor only opens those preferences. Each call of
+ * cancelInductionAssistant reads the token, center and member id as they are then, builds the URL,
+ * cancels any earlier request with the same tag and queues the new one through VolleyRequest, with
+ * a callback that forwards to the listener.
  */
 package com.Zaltalin.TgApp;
 
@@ -18,34 +19,29 @@
 
 public class CancelInductionAssistantRequest implements CancelInductionAssistantApi
 {
-    private final String accessToken;
-    private final int centerId;
-    private final String memberId;
-    private String endpointUrl;
+    private final SharedPreferences loginPreferences;
     private String requestTag;
 
 
     /**
-     * Values are read only once, here, so this instance does not see a later login change; missing
-     * keys give an empty token or member id and a center id of -1.
+     * Only the preferences are opened here. No login value is kept in this instance, so it can be
+     * held across a login change.
      */
     public CancelInductionAssistantRequest()
     {
-        endpointUrl = "";
         requestTag = "put_cancel_induction_assistant";
 
-        SharedPreferences sharedPref =
+        loginPreferences =
                 ClassApplication
                         .getAppContext()
                         .getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
-
-        accessToken = sharedPref.getString("accessToken", "");
-
-        centerId = sharedPref.getInt("idCentro", -1);
-
-        memberId = sharedPref.getString("idSocio", "");
     }
 
+    /**
+     * The token, center and member id are read on every call, so the request always carries the
+     * login stored at that moment; missing keys give an empty token or member id and a center id
+     * of -1.
+     */
     @Override
     public void cancelInductionAssistant(CancelInductionAssistantListener listener)
     {
@@ -53,10 +49,19 @@
         {
             Context context = ClassApplication.getAppContext();
 
+            // The member id is read once and used for both the URL and the body, so the two always
+            // name the same member.
+            String accessToken = loginPreferences.getString("accessToken", "");
+
+            int centerId = loginPreferences.getInt("idCentro", -1);
+
+            String memberId = loginPreferences.getString("idSocio", "");
+
             // The member id fills the format placeholder of the endpoint string, and the result is
             // appended to the members base URL.
-            endpointUrl = context.getResources().getString(R.string.url_base_tg_members) +
-                          context.getResources().getString(R.string.endpoint_put_cancel_induction_assistant, memberId);
+            String endpointUrl =
+                    context.getResources().getString(R.string.url_base_tg_members) +
+                    context.getResources().getString(R.string.endpoint_put_cancel_induction_assistant, memberId);
 
             // Dropping any queued request with this tag first means a repeated call replaces the
             // earlier request instead of adding another.
@@ -65,7 +70,7 @@
             RequestHeaders headers = new RequestHeaders(accessToken, centerId);
 
             new VolleyRequest(new CancelInductionAssistantCallback(listener))
-                    .putAsync(endpointUrl, buildRequestBody(), headers, false, requestTag);
+                    .putAsync(endpointUrl, buildRequestBody(memberId), headers, false, requestTag);
         }
         catch (Exception ex)
         {
@@ -73,9 +78,10 @@
     }
 
     /**
-     * The body names the member as the entity and sets its isActiveOnBoarding property to false.
+     * The body names the given member as the entity and sets its isActiveOnBoarding property to
+     * false. The caller passes the same member id that it put in the URL.
      */
-    private JSONObject buildRequestBody() throws JSONException
+    private JSONObject buildRequestBody(String memberId) throws JSONException
     {
         JSONObject body = new JSONObject();
         body.put("idEntity", memberId);
